The account tests can sign a user in through the UI only inside the first login test. Every other test starts from phoneLogin, so nothing checks what happens after a user leaves the app's signed-in state. Nothing checks that backing out of phone login leaves the centre logged out. Nothing checks that logging out with the phone-number switch and signing in again returns the same server account. Nothing checks that a cancelled account can be registered again from scratch. These are the paths users take after logging out or cancelling, and they should be covered with the same UI steps j30 uses.

Today the full UI login lives entirely inside j30_login. It taps 点击登录 in the personal centre and reaches LoginActivity through nextForResult. It taps 手机号登录 to reach Login2Activity, types the number and taps 获取验证码. It waits for the "秒后重发" countdown, reads the code from the server's test/sms endpoint, types it and taps 登录. It then hands the results back up the chain with receiveResult. All of that is written inline, with the number 13800000301 in two places. No other test can reuse it.

The other tests that need a user call phoneLogin. That is fine for getting a signed-in state quickly. It also means nothing asks what the app does when a user comes back after a logout. Two tests end in exactly such a state. j31_switchOffLogsOutOnThisPhoneOnly turns off the Switch in the 手机号 row and checks that the user is logged out locally while serverUser still finds the account. j31_accountSettings cancels the account and checks that serverUser returns null. Neither follows up. The comment in the switch test claims the logout is local only, but the only evidence is that the server record still exists. The claim is never exercised by signing back in and landing on the same id.

The first gap is the cancelled path of the login chain itself. j30 covers the QQ failure and the wrong code, but never a user who opens the phone screen and leaves it. When that happens, the results passed back should carry RESULT_CANCELED. The centre should still show 点击登录, nobody should be logged in, and the server should know nothing of the number because no code was requested.

To cover these without copying j30 three times, I break its phone steps into small helpers. The first takes a Login2Activity and a number, and types the number. It taps 获取验证码, waits for the countdown and returns the code from "test/sms?phone=" plus the number. The second types a code into et_login_code and taps 登录.

j30 keeps its wrong-code check by calling the second helper with the altered code. It then calls the same helper with the real code. The same fields are set and the same texts are tapped in the same order, so j30 keeps every assertion it has. The comment about the countdown moves into the helper, where the wait now lives.

A third helper walks the whole chain from a PersonCenterActivity. It taps 点击登录, finds LoginActivity, taps 手机号登录 and finds Login2Activity. It requests and enters the code, then waits for the phone screen to finish with RESULT_OK. It passes that result to the login screen, checks that the login screen finishes, and passes the login's result code to the centre. Last, it waits for the header to show the nickname. The nickname is built as "用户" plus the number's last four characters. For 13800000313 that gives 用户0313, matching the rule j30 documents for 13800000301 and 用户0301.

I considered simply calling phoneLogin again after logging out. phoneLogin probably goes around the screens, though. The point of the new tests is that a user who was logged out on the device can get back in through the centre as it is after the logout. So the new tests go through the UI. Because nextForResult is static, the helpers can be static too and need no instance state.

On the settings side, the switch-off sequence and the cancellation sequence are also worth naming. The switch-off sequence finds the Nc Switch in the 手机号 row, checks it, clicks, settles, taps 确定 and waits for the screen to finish logged out. The cancellation sequence taps the 注销账号 row, taps 确认注销, waits for the 注销成功 toast and checks that the screen is finishing and logged out. I turn both into helpers that take the AccountSettingActivity. j31_accountSettings and j31_switchOffLogsOutOnThisPhoneOnly call them with identical checks. The cancellation helper takes the RecyclerView with findViewById(R.id.kc) into a typed local before calling tapRow, just as the existing tests do. I mark them throws Exception, like the test methods, so that any checked exceptions from the step classes pass through unchanged.

The first new test backs out of phone login. It types 13800000302 into the phone field but asks for no code, then presses back and waits for the screen to finish. RESULT_CANCELED goes to the login screen, and the test checks that nobody is logged in there. RESULT_CANCELED then goes to the centre. After settling, the test checks that 点击登录 is still visible, that the centre's currentUser is not logged in, and that serverUser("13800000302") is null. I deliberately make no claim about whether the login screen closes on a cancelled child. Nothing in the current tests pins that down, and guessing would make the test brittle.

The second new test signs 13800000313 in with phoneLogin and records the server id. It opens settings through 用户0313 and switches the binding off. A freshly opened centre must then show 点击登录, which is the same text j30 taps when nobody is signed in. After signing in through the UI, the centre's getUserId must equal the recorded id, and the server must still hold that id for the number. That turns "logged out locally only" from a comment into a checked fact.

The third new test does the same with cancellation for 13800000314. After cancellation serverUser returns null, as j31_accountSettings already asserts for its own number. Signing in through the UI must then create a record again. The centre's user id must match the new server record, and the deal array must be empty, the same field j32 reads. I do not assert that the new id differs from the old one. The server may derive ids in a way these tests do not control. The observable promise is a fresh, empty account that the app is signed into.

Each test uses its own phone number, in the same 1380000031x and 1380000030x series the file already uses. setUp resets the server before each test anyway, but distinct numbers keep failures readable. The class comment currently says that only j30 does the phone-code login through the UI. That becomes false once the re-login tests do too, so I reword it to name them alongside j30.

What the new tests pin down is the round trip of the account state. A local logout is recoverable to the same account. A cancellation leaves nothing behind and allows a clean new registration. An abandoned phone login leaves the device and the server untouched.

@@ -4,8 +4,8 @@
  * and VipSteps. Screens started for a result are not run by Robolectric on its own. nextForResult
  * finds the recorded intent and builds that activity by hand, and the test later passes the result
  * back with receiveResult, so each hop of a login or payment chain is stepped explicitly. Tests
- * that need a signed-in user call phoneLogin first, while j30 does the whole phone-code login
- * through the UI.
+ * that need a signed-in user call phoneLogin first, while j30 and the tests that sign back in
+ * after logging out or cancelling do the whole phone-code login through the UI.
  */
 package com.cyriria.mutil;
 
@@ -95,6 +95,47 @@
         return Robolectric.buildActivity(type, intent[0]).setup();
     }
 
+    /**
+     * Types the number on the phone-login screen, asks for a code and returns the code the server
+     * wrote to its log.
+     */
+    private static String requestCode(Login2Activity phone, String number) throws Exception {
+        ((EditText) phone.findViewById(R.id.et_login_phone)).setText(number);
+        Screens.tap(phone, "获取验证码");
+        // The resend countdown text shows that the code request went out; only then is the code
+        // read from the server's test endpoint.
+        assertTrue(Screens.waitFor(() -> Screens.visibleTexts(phone).stream().anyMatch(t -> t.endsWith("秒后重发"))));
+        JSONObject sms = VipSteps.http("GET", "test/sms?phone=" + number, null);
+        return sms.getString("code");
+    }
+
+    /** Types the code on the phone-login screen and taps 登录. */
+    private static void enterCode(Login2Activity phone, String code) {
+        ((EditText) phone.findViewById(R.id.et_login_code)).setText(code);
+        Screens.tap(phone, "登录");
+    }
+
+    /**
+     * Signs in through the UI from the personal centre with the code the server sent, passes both
+     * results back and waits for the header to show 用户 plus the number's last four digits.
+     */
+    private static void loginThroughCentre(PersonCenterActivity centre, String number) throws Exception {
+        Intent[] loginIntent = new Intent[1];
+        Screens.tap(centre, "点击登录");
+        LoginActivity login = nextForResult(centre, LoginActivity.class, loginIntent).get();
+        Intent[] phoneIntent = new Intent[1];
+        Screens.tap(login, "手机号登录");
+        Login2Activity phone = nextForResult(login, Login2Activity.class, phoneIntent).get();
+        enterCode(phone, requestCode(phone, number));
+        assertTrue(Screens.waitFor(phone::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
+        shadowOf(login).receiveResult(phoneIntent[0], Activity.RESULT_OK, null);
+        assertTrue(login.isFinishing());
+        shadowOf(centre).receiveResult(loginIntent[0], shadowOf(login).getResultCode(), null);
+        String nickName = "用户" + number.substring(number.length() - 4);
+        assertTrue(Screens.waitFor(() -> Screens.visibleTexts(centre).contains(nickName)));
+    }
+
     @Test
     public void j30_login() throws Exception {
         PersonCenterActivity centre = openCentre();
@@ -111,21 +152,13 @@
         Intent[] phoneIntent = new Intent[1];
         Screens.tap(login, "手机号登录");
         Login2Activity phone = nextForResult(login, Login2Activity.class, phoneIntent).get();
-        ((EditText) phone.findViewById(R.id.et_login_phone)).setText("13800000301");
-        Screens.tap(phone, "获取验证码");
-        // The resend countdown text shows that the code request went out; only then is the code
-        // read from the server's test endpoint.
-        assertTrue(Screens.waitFor(() -> Screens.visibleTexts(phone).stream().anyMatch(t -> t.endsWith("秒后重发"))));
-        JSONObject sms = VipSteps.http("GET", "test/sms?phone=13800000301", null);
-        String code = sms.getString("code");
-        ((EditText) phone.findViewById(R.id.et_login_code)).setText(code.equals("000000") ? "111111" : "000000");
-        Screens.tap(phone, "登录");
+        String code = requestCode(phone, "13800000301");
+        enterCode(phone, code.equals("000000") ? "111111" : "000000");
         assertTrue(Screens.waitFor(() -> "验证码错误".equals(toast())));
         // A wrong code must leave the phone screen open and nobody logged in.
         assertFalse(phone.isFinishing());
         assertFalse(phone.currentUser.isLoggedIn());
-        ((EditText) phone.findViewById(R.id.et_login_code)).setText(code);
-        Screens.tap(phone, "登录");
+        enterCode(phone, code);
         assertTrue(Screens.waitFor(phone::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
         // Back through the login screen to the personal centre, whose header shows the user.
@@ -137,6 +170,29 @@
         assertEquals(serverUser("13800000301").getString("id"), centre.currentUser.getUserId());
     }
 
+    @Test
+    public void j30_backOutOfPhoneLoginStaysLoggedOut() throws Exception {
+        PersonCenterActivity centre = openCentre();
+        Intent[] loginIntent = new Intent[1];
+        Screens.tap(centre, "点击登录");
+        LoginActivity login = nextForResult(centre, LoginActivity.class, loginIntent).get();
+        Intent[] phoneIntent = new Intent[1];
+        Screens.tap(login, "手机号登录");
+        Login2Activity phone = nextForResult(login, Login2Activity.class, phoneIntent).get();
+        // The number is typed but no code is asked for before leaving with back.
+        ((EditText) phone.findViewById(R.id.et_login_phone)).setText("13800000302");
+        phone.onBackPressed();
+        assertTrue(Screens.waitFor(phone::isFinishing));
+        shadowOf(login).receiveResult(phoneIntent[0], Activity.RESULT_CANCELED, null);
+        assertFalse(login.currentUser.isLoggedIn());
+        shadowOf(centre).receiveResult(loginIntent[0], Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        // The centre still offers to log in, and the server never heard of the number.
+        assertTrue(Screens.visibleTexts(centre).toString(), Screens.visibleTexts(centre).contains("点击登录"));
+        assertFalse(centre.currentUser.isLoggedIn());
+        assertNull(serverUser("13800000302"));
+    }
+
     /**
      * Opens the account settings by tapping the nickname in the centre's header; Screens.next
      * yields the activity that tap started.
@@ -149,6 +205,30 @@
         assertTrue(String.valueOf(settings), settings instanceof AccountSettingActivity);
         Screens.settle();
         return (AccountSettingActivity) settings;
+    }
+
+    /** Cancels the account from its settings; the screen closes and the user is logged out. */
+    private static void cancelAccount(AccountSettingActivity settings) throws Exception {
+        RecyclerView rows = settings.findViewById(R.id.kc);
+        tapRow(rows, "注销账号");
+        Screens.tap(settings, "确认注销");
+        assertTrue(Screens.waitFor(() -> "注销成功".equals(toast())));
+        assertTrue(settings.isFinishing());
+        assertFalse(settings.currentUser.isLoggedIn());
+    }
+
+    /**
+     * Turns off the checked Switch inside the phone-number row and confirms with 确定; the screen
+     * closes and the user is logged out here.
+     */
+    private static void switchOff(AccountSettingActivity settings) throws Exception {
+        Switch bound = ClonesSteps.row(settings.findViewById(R.id.kc), "手机号").findViewById(R.id.Nc);
+        assertTrue(bound.isChecked());
+        bound.performClick();
+        Screens.settle();
+        Screens.tap(settings, "确定");
+        assertTrue(Screens.waitFor(settings::isFinishing));
+        assertFalse(settings.currentUser.isLoggedIn());
     }
 
     @Test
@@ -180,11 +260,7 @@
         assertTrue(String.join("", Screens.visibleTexts(settings)).contains("已经复制到剪切版上"));
         Screens.dialog().dismiss();
         // Cancelling the account ends it on the server and logs out here.
-        tapRow(rows, "注销账号");
-        Screens.tap(settings, "确认注销");
-        assertTrue(Screens.waitFor(() -> "注销成功".equals(toast())));
-        assertTrue(settings.isFinishing());
-        assertFalse(settings.currentUser.isLoggedIn());
+        cancelAccount(settings);
         // After cancellation the server no longer knows the phone number.
         assertNull(serverUser("13800000311"));
     }
@@ -194,17 +270,39 @@
         phoneLogin("13800000312");
         AccountSettingActivity settings = openSettings("用户0312");
         // The Switch inside the phone-number row is checked while the account is signed in here.
-        Switch bound = ClonesSteps.row(settings.findViewById(R.id.kc), "手机号").findViewById(R.id.Nc);
-        assertTrue(bound.isChecked());
         // Turning it off asks for confirmation; after 确定 the screen closes and the user is logged
         // out locally only, because serverUser still finds the account, unlike after cancellation
         // in j31_accountSettings.
-        bound.performClick();
-        Screens.settle();
-        Screens.tap(settings, "确定");
-        assertTrue(Screens.waitFor(settings::isFinishing));
-        assertFalse(settings.currentUser.isLoggedIn());
+        switchOff(settings);
         assertNotNull(serverUser("13800000312"));
+    }
+
+    @Test
+    public void j31_switchOffThenLogInAgainKeepsAccount() throws Exception {
+        phoneLogin("13800000313");
+        String userId = serverUser("13800000313").getString("id");
+        switchOff(openSettings("用户0313"));
+        // Logged out here, the centre offers to log in; signing in again finds the same account.
+        PersonCenterActivity centre = openCentre();
+        assertTrue(Screens.visibleTexts(centre).toString(), Screens.visibleTexts(centre).contains("点击登录"));
+        loginThroughCentre(centre, "13800000313");
+        assertEquals(userId, centre.currentUser.getUserId());
+        assertEquals(userId, serverUser("13800000313").getString("id"));
+    }
+
+    @Test
+    public void j31_cancelThenLogInAgainStartsFresh() throws Exception {
+        phoneLogin("13800000314");
+        cancelAccount(openSettings("用户0314"));
+        assertNull(serverUser("13800000314"));
+        // Signing in again with the same number makes a new account with no deals.
+        PersonCenterActivity centre = openCentre();
+        assertTrue(Screens.visibleTexts(centre).toString(), Screens.visibleTexts(centre).contains("点击登录"));
+        loginThroughCentre(centre, "13800000314");
+        JSONObject user = serverUser("13800000314");
+        assertNotNull(user);
+        assertEquals(user.getString("id"), centre.currentUser.getUserId());
+        assertEquals(0, user.getJSONArray("deal").length());
     }
 
     @Test
